The home content block fails or switches views without leaving any trace. If the login flow holds something other than a non-null Boolean, the block dies with a bare ClassCastException or NullPointerException that does not say which value caused it. A missing box scope gives an NPE with no message. Flows left null at construction only fail later, deep inside the views. Nothing records when the screen flips between the logged-in and logged-out views. I want log output that covers these cases, without changing which view is shown or which exceptions are thrown.

Today `invoke` first calls `boxScope.getClass()`, which exists only to throw a NullPointerException when the scope is null. It then checks the change flags. If the body runs, it collects `loggedInFlow` with the lifecycle-aware helper, casts the value to `Boolean`, unboxes it, and picks one of two replace groups. None of these steps leaves a trace. A failure shows up as a stack trace with no context, and a normal switch between views leaves no record at all.

The cast is the weakest point. If the flow holds `null`, the cast succeeds and `booleanValue()` throws an NPE with no message. If it holds something else, for example the string "true", the cast throws a ClassCastException. Neither error says which flow was involved or what it held. The comment above the line already states the contract, but nothing reports a breach of it. I will read the value into a local first. When it is not a `Boolean`, I log it at SEVERE with its class and value, and only then perform the same cast and unboxing. The exception that follows is unchanged: still an NPE for null and still a ClassCastException for a wrong type. The log line just comes before it.

I considered throwing an IllegalStateException with a good message instead. That would change the exception type that callers and any crash handling see today, and the task asks for diagnostics, not a change of behaviour. So the check only logs and falls through to the existing cast.

For the box scope, `Objects.requireNonNull(boxScope, "HomeContentLambda invoked without a BoxScope")` throws the same NullPointerException as `getClass()` but carries a message. The comment above it has to say that the NPE now has a message, because otherwise it is only partly accurate.

Null captures are a separate gap. The constructor stores eleven references without looking at them. A null `loggedInFlow` probably fails inside `collectAsStateWithLifecycle`, and a null flow or handler passed to the two views probably fails somewhere inside them, far from where the null came from. I add a small static helper, `reportMissingCapture`, that logs a WARNING naming the missing capture, and call it once per constructor argument. It only logs, so construction itself behaves exactly as before. The wording says the content "may fail" rather than "will fail". The logged-out view never reads most of the flows, so a null `contentFlow` does no harm while the user is logged out.

To make view switches visible, I keep the branch last chosen in a private `Boolean lastLoggedIn`, which is null until the body first runs. A helper `reportBranch` compares the new value with it. On the first run or on a change, it stores the new value and logs at FINE, for example "Home content shows the logged-in view (was logged-out)". I log only on change, not on every recomposition, because this body recomposes whenever the caller's inputs change and a line per frame would hide the useful ones. The `isLoggable` guard avoids building the string when FINE is off. The lambda instance is probably remembered by the enclosing composition. If it is recreated, the first run of the new instance simply logs without the "(was …)" suffix, which is accurate for that instance. Composition probably runs on a single thread, and the field is only for diagnostics, so I do not synchronise it.

The skip path gets one FINEST line with the change flags before `skipToGroupEnd()`. It sits behind an `isLoggable` check so it costs nothing normally. It lets someone confirm that the block is being skipped rather than stuck. As the existing comment says, an `intValue` of 16 masks to 16 and skips. With the new line it logs "Home content composition skipped; change flags 16" and then skips exactly as before. An `intValue` of 17 still runs the body.

Here are two worked inputs. First, `loggedInFlow` holds `null`. Today the result is an NPE from `booleanValue()` and nothing else. With the new code, SEVERE "loggedInFlow holds null instead of a Boolean" is logged and then the same NPE is thrown. Second, the flow moves from `false` to `true` between two executed compositions. Today the logged-out group is replaced by the logged-in group without a trace. With the new code, the first run logs "Home content shows the logged-out view" and the second logs "Home content shows the logged-in view (was logged-out)". In both versions, the group keys 205336201 and 206046845 and the arguments passed to each view stay the same.

I use `java.util.logging` because it is part of the standard library and the file has no logger today. That needs imports for `Logger` and `Level`, plus `java.util.Objects` for the scope check. No public field or constructor signature changes. The new members are private, so any code building this lambda keeps compiling and behaving the same.

A test should pin down four things. A null `loggedInFlow` value is logged at SEVERE and still throws an NPE. A `String` value is logged with its class name and still throws a ClassCastException. A null constructor argument produces a WARNING naming that argument. Two executed compositions with different login values produce exactly one FINE line each, while a repeated identical value produces none.

@@ -25,7 +25,17 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HomeContentLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(HomeContentLambda.class.getName());
+
+    // Branch chosen by the last executed composition, or null before the first one; used only
+    // to report a switch between the logged-in and logged-out views.
+    private Boolean lastLoggedIn;
+
     public final StateFlow contentFlow;
     public final StateFlow errorFlow;
     public final StateFlow itemsFlow;
@@ -50,6 +60,34 @@
         this.searchFlow = searchFlow;
         this.navFlow = navFlow;
         this.onClick = onClick;
+        reportMissingCapture("loggedInFlow", loggedInFlow);
+        reportMissingCapture("contentFlow", contentFlow);
+        reportMissingCapture("profileFlow", profileFlow);
+        reportMissingCapture("itemsFlow", itemsFlow);
+        reportMissingCapture("userFlow", userFlow);
+        reportMissingCapture("errorFlow", errorFlow);
+        reportMissingCapture("titleFlow", titleFlow);
+        reportMissingCapture("sortFlow", sortFlow);
+        reportMissingCapture("searchFlow", searchFlow);
+        reportMissingCapture("navFlow", navFlow);
+        reportMissingCapture("onClick", onClick);
+    }
+
+    private static void reportMissingCapture(String name, Object value) {
+        if (value == null) {
+            LOGGER.warning("HomeContentLambda created without " + name + "; the home content may fail when it reads it");
+        }
+    }
+
+    private void reportBranch(boolean loggedIn) {
+        Boolean previous = this.lastLoggedIn;
+        if (previous == null || previous.booleanValue() != loggedIn) {
+            this.lastLoggedIn = Boolean.valueOf(loggedIn);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Home content shows the " + (loggedIn ? "logged-in" : "logged-out") + " view"
+                        + (previous == null ? "" : " (was " + (previous.booleanValue() ? "logged-in" : "logged-out") + ")"));
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,8 +95,9 @@
         BoxScope boxScope = (BoxScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        // Throws NullPointerException if the box scope is null; the scope is not used otherwise.
-        boxScope.getClass();
+        // Throws NullPointerException, now with a message, if the box scope is null; the scope is
+        // not used otherwise.
+        Objects.requireNonNull(boxScope, "HomeContentLambda invoked without a BoxScope");
         // The body runs unless the masked flags equal 16. For example, an intValue of 16 gives 16
         // & 17 = 16 and skips to the group end, while 17 or 0 runs the body.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
@@ -68,7 +107,14 @@
             // The flow must hold a non-null Boolean, or the cast or the unboxing fails. The three
             // nulls with the trailing 7 leave the lifecycle owner, the minimum state and the
             // context to the library defaults.
-            if (((Boolean) (FlowExtKt.collectAsStateWithLifecycle(this.loggedInFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue())).booleanValue()) {
+            Object loggedInValue = FlowExtKt.collectAsStateWithLifecycle(this.loggedInFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            if (!(loggedInValue instanceof Boolean)) {
+                // Reported before the cast below fails, so the log names the value that broke it.
+                LOGGER.severe("loggedInFlow holds " + (loggedInValue == null ? "null" : loggedInValue.getClass().getName() + " " + loggedInValue) + " instead of a Boolean");
+            }
+            boolean loggedIn = ((Boolean) loggedInValue).booleanValue();
+            reportBranch(loggedIn);
+            if (loggedIn) {
                 // Each branch sits in its own replace group with a distinct key, so switching
                 // login state replaces the subtree rather than reusing the other branch's slots.
                 composer.startReplaceGroup(205336201);
@@ -83,6 +129,9 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Home content composition skipped; change flags " + intValue);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
